Creating the carrier service adapter sorts the list the caller hands in, in place. The screen that builds the adapter silently gets its own list reordered. Passing an unmodifiable list, such as one wrapped read-only or built with List.of, makes the constructor throw before any row is shown.

The adapter should show the services in the usual service order without touching the caller's list, and it should accept any list. Callers should no longer see their list reordered. Rows and clicks must still agree on which service sits at each position.

Right now the constructor stores the given list in `services` and then calls `services.sort(CarrierServiceUtils.SERVICE_ORDER)` on that same object. The comment above the sort admits the cost. The caller sees the new order, and the list has to be modifiable. Both are burdens the adapter puts on whoever builds it, and nothing in the adapter's job needs them. The adapter only has to show the services in order. It does not need to reorder someone else's data.

The failure is concrete. Suppose a caller passes `Collections.unmodifiableList` of two services [B, A], where SERVICE_ORDER ranks A first. Today `List.sort` on that wrapper throws UnsupportedOperationException inside the constructor, so the shipping list never appears. The same happens with a list from `List.of`. Now suppose the caller passes a plain ArrayList [B, A]. The adapter works, but the caller's variable now holds [A, B]. Any later code in that screen that relied on the original order, for example to match services against another list by index, quietly gets the wrong pairing.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList, sorts the copy with the same comparator, and assigns the copy to `services`. For the unmodifiable [B, A], the constructor then succeeds. The caller's list stays [B, A] and the adapter's `services` is [A, B]. For the plain ArrayList [B, A], the result for the adapter is the same [A, B], and the caller's list is no longer changed. The ArrayList constructor copies elements in the caller's order and `List.sort` is stable, so services the comparator ranks equal keep the relative order they had before. The displayed order therefore matches what the in-place sort produced.

I considered catching the exception and falling back to a copy only for unmodifiable lists. That would keep the odd side effect for every modifiable caller, and whether the caller's list changes would depend on what kind of list it happened to be. I also considered sorting lazily at bind time. But `services` is a public field that the click handler indexes directly: MultiClickListener reads `adapter.services.get(adapter.positionMapper.getItemIndex(holder.getAdapterPosition()))` and compares that service's id with the cart's. The field itself has to hold the sorted order, so that the row bound at a position and the service a click resolves at that position are the same object. A sorted copy in the field gives exactly that. The field stays a mutable `List<CarrierService>`, so nothing that reads it changes type or behaviour.

Several comments become false and need mending. The file header says the constructor sorts the given list in place. The constructor comment talks about reordering the caller's list and requiring a modifiable one. I rewrite both to describe the copy. I also add a short doc on `services` explaining that it is the adapter's own sorted copy, and that both binding and clicks index into it. The copy needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`.

One behaviour a caller could notice is the intended one: its list is no longer reordered. A second is a consequence of the copy. Before, the adapter shared the caller's list, so a caller that later added or removed services in its own list and then notified the adapter would have seen those rows, though unsorted. After the change the adapter does not see such edits. It probably has to be checked that no screen mutates the list after building the adapter. If one does, it should go through the adapter's own `services` field instead. I also keep the rule that the sort finishes before any row binds, since the constructor still does all of it.

A test should pin down three things. Constructing with an unmodifiable list no longer throws. After construction the caller's list keeps its original order while the adapter's `services` follows SERVICE_ORDER. And `getItemCount` still equals the number of services, since `headerCount` is 0. Stability is worth a case too: two services that compare equal should appear in the adapter in the same relative order as in the input.

@@ -1,6 +1,7 @@
 /*
- * Lists shipping services in a RecyclerView. The constructor sorts the given list in place with
- * CarrierServiceUtils.SERVICE_ORDER. Each row is inflated with a click listener, and binding hands
+ * Lists shipping services in a RecyclerView. The constructor copies the given list and sorts the
+ * copy with CarrierServiceUtils.SERVICE_ORDER, so the caller's list keeps its order and may be
+ * unmodifiable. Each row is inflated with a click listener, and binding hands
  * the row's service index and the cart's service id to CarrierServiceUtils.bindCarrierServiceRow.
  */
 package app.shipping;
@@ -13,6 +14,7 @@
 import com.soltator.databasemanager.othermodels.CarrierService;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.CarrierServiceUtils;
@@ -50,18 +52,25 @@
         }
     }
 
+    /**
+     * The services in display order: the adapter's own copy of the list given to the constructor,
+     * sorted with CarrierServiceUtils.SERVICE_ORDER. Binding and clicks both index into this list,
+     * so a row and its click always refer to the same service.
+     */
     public final List<CarrierService> services;
     public final CartBackend currentShipment;
     public final Listener listener;
     public final PositionMapper positionMapper = new PositionMapper(0);
 
     public CarrierServiceAdapter(List<CarrierService> services, CartBackend currentShipment, Listener listener) {
-        this.services = services;
+        // The adapter sorts its own copy, so the caller's list is neither reordered nor required to
+        // be modifiable. ArrayList copies in the caller's order and List.sort is stable, so services
+        // the order ranks equal keep their relative order. The sort runs before any row binds.
+        List<CarrierService> sorted = new ArrayList<>(services);
+        sorted.sort(CarrierServiceUtils.SERVICE_ORDER);
+        this.services = sorted;
         this.currentShipment = currentShipment;
         this.listener = listener;
-        // List.sort reorders the caller's own list, so the caller sees the new order too, and the
-        // list passed must be modifiable. The sort runs before any row binds.
-        services.sort(CarrierServiceUtils.SERVICE_ORDER);
     }
 
     @Override
